The subtitle search leaves the previous search's results in place when a new search finds nothing or fails. The picker then offers stale names that no longer line up with the entries, and picking one can crash the download. A search with no matches should say that nothing was found.

SubtitleSearchTask writes into the shared subtitleEntries and subtitleNames fields. It only rebuilds subtitleNames when the new result has at least one entry. When the call throws, it returns early and touches neither field.

That causes three bad cases. Take a first search that returns 3 entries, so subtitleNames has length 3. If the second search returns an empty array, subtitleEntries becomes empty but subtitleNames keeps the old 3 names. onPostExecute then shows them. Picking row 1 sets subtitleIndex to 1, and the download task reads subtitleEntries[1] on an empty array, which throws. If the second search fails instead, the old names and old entries stay and are offered as results for a different query. If the very first search finds nothing, subtitleNames is still null, and the user wrongly sees "Service Unavailable, Try again!". A null array returned by the client would also throw on .length.

I could reset subtitleNames to null at the start of every search. That would turn a genuine "no matches" into the service-unavailable toast, though. The cleaner rule is to keep the two states apart: null names mean the search failed, and an empty array means it succeeded with no matches. So a failed search clears both subtitleEntries and subtitleNames. A successful one always builds a fresh names array, with length 0 when the result is empty or null, so names and entries always come from the same search.

onPostExecute already separates null from non-null names. It needs an else branch for the empty case that shows a "No subtitles found" toast instead of doing nothing. The comments that describe the old behaviour, "without building new names" and "an empty array shows nothing", have to be corrected.

A test should run a successful search followed by an empty one and check that subtitleNames has length 0 and that the no-results toast appears. A successful search followed by a failed one should leave both fields null and show the service-unavailable toast.

@@ -676,20 +676,22 @@
 
             try {
                 // The result goes into the shared subtitleEntries. If this fails, the task logs
-                // the error and returns early, without building new names.
+                // the error, clears the previous search's entries and names, and returns early.
                 subtitleEntries = subtitleClient.b("TemporaryUserAgent", url);
             } catch (Exception e) {
                 Log.e("OpenSubtitlesDemo", "SubtitleLanguage query failed.", e);
+                subtitleEntries = null;
+                subtitleNames = null;
                 return "";
             }
 
-            if (subtitleEntries.length > 0) {
-                // Names line up with entries index for index, so a row picked in the dialog is
-                // also an index into subtitleEntries.
-                subtitleNames = new String[subtitleEntries.length];
-                for (int i = 0; i < subtitleEntries.length; ++i) {
-                    subtitleNames[i] = subtitleEntries[i].subFileName;
-                }
+            // Names line up with entries index for index, so a row picked in the dialog is
+            // also an index into subtitleEntries. An empty result gives an empty array, never
+            // the names of an earlier search.
+            int count = subtitleEntries != null ? subtitleEntries.length : 0;
+            subtitleNames = new String[count];
+            for (int i = 0; i < count; ++i) {
+                subtitleNames[i] = subtitleEntries[i].subFileName;
             }
             return "";
         }
@@ -702,8 +704,8 @@
 
         @Override
         public void onPostExecute(String result) {
-            // The progress dialog is always dismissed. Null names give a toast, and an empty array
-            // shows nothing.
+            // The progress dialog is always dismissed. Null names mean the search failed, and an
+            // empty array means it found no matches; each gives its own toast.
             progressDialog.dismiss();
 
             if (subtitleNames != null) {
@@ -722,6 +724,8 @@
                     // a row.
                     subtitleList.setOnItemClickListener(new SubtitlePickListener(VideoPlayerActivity.this,dialog));
                     dialog.show();
+                } else {
+                    Toast.makeText(activityContext, "No subtitles found, try another name", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(activityContext, "Service Unavailable, Try again!", Toast.LENGTH_SHORT).show();
